The request class spells out how each numeric request type is sent one type at a time. The list of raw SOAP types is written twice, once for the content type and once for the body, and only a comment asks people to keep the two in step. The form types repeat the same lines per type as well. Please make each of these groupings readable at a glance and stated once, so that adding a type cannot leave a SOAP content type on a form body. Nothing that is sent today may change, for any type.

I start with the two overrides that decide the wire format. getBodyContentType switches on requestType and answers "application/soap+xml" for 0, 2 and 7 to 14, with a separate return for each. getBody switches on the same field, goes through the same ten numbers, and returns requestBody.getBytes() ten times. Everything else in both methods falls to the default and goes to the superclass. So there are twenty case labels and twenty returns for what is really one yes-or-no question.

The repetition is tiresome to read, but the real weakness is that the two lists depend on each other. The comment in getBody says so itself: keeping the two switches in step avoids a SOAP content type with a form body, or the reverse. That is a rule the code could hold on its own, yet today it rests on whoever touches the class next remembering to make the same change twice.

Suppose someone introduces type 16 as another SOAP operation and adds it only to getBodyContentType. The request then announces application/soap+xml, while getBody falls to its default and lets the superclass produce the body. The compiler has nothing to object to, and the mistake probably only shows up as a server rejecting or misreading the call. With one list consulted by both methods, that half-finished state cannot be written by accident.

getParams has a milder form of the same trouble. Types 1, 3, 4, 6 and 15 each create a HashMap, put requestBody under "sRequest" and return it, line for line the same. Type 5 sits in the middle of them and is the only one that differs, because it puts a built XML string there instead. A reader has to compare five identical blocks to find out that only one case is special.

My plan is a private method, sendsRawSoapBody, that holds the ten SOAP type numbers as stacked case labels with a single true, and answers false for anything else. getBodyContentType and getBody each become one condition: if the method says yes, return the SOAP answer, otherwise call super. In getParams I stack the labels of the five plain form types over one shared block and leave type 5 as its own case.

The smallest alternative is to stack the labels inside each of the two existing switches. That removes the repeated returns and would look tidy, but the ten numbers would still stand in two places and the comment about keeping them in step would still be needed. Since that comment describes the actual hazard, I prefer the version that makes it unnecessary.

A range test such as requestType >= 7 && requestType <= 14, joined with checks for 0 and 2, would be shorter still. I decide against it because the numbers are labels for operations, not quantities, and a range suggests an order that probably means nothing. Explicit labels can also be searched for, and adding one is a single obvious line. An enum would read better again, but requestType is a public int, and callers pass plain numbers to the constructors: the discount matrix screen passes 2 and the ledger screen passes 7. Replacing the int would reach far beyond this class.

Take type 9 with the body "<a/>". Under the present lines getBodyContentType reaches case 9 and returns "application/soap+xml", and getBody reaches its own case 9 and returns the four bytes of that text in the platform default charset. Under the new lines both methods ask sendsRawSoapBody, which is true for 9, and they return the same string and the same four bytes.

Take type 6 with the body "<x/>" as the opposite case. Today neither SOAP switch lists 6, so content type and body both come from super, and getParams returns a map with the one entry sRequest = "<x/>". Afterwards sendsRawSoapBody is false for 6, both methods still go to super, and getParams finds 6 among the stacked labels and builds the same map with the same single entry.

Numbers outside every list need attention too, since the constructors accept any int. A type such as 99 currently hits the default in all three methods. It still does: the new method's default is false, so the first two methods call super, and getParams keeps its own default. I don't want to throw on an unknown type, because that would turn a request that goes through today into a failure.

Some details must stay exactly as they are. getBody keeps calling getBytes() without a charset; naming one could alter the bytes for text outside ASCII on some platforms, and that is a separate decision. getParams keeps creating a fresh HashMap on every call instead of moving to an immutable single-entry map, because something further up could be adding to the map it receives; I have not checked that. Its raw types stay as well, since tightening them depends on the superclass signature.

Type 5 deserves a look of its own, because moving 6 and 15 above it changes the textual order of the cases. Order only matters in a switch when one case falls through into the next. Here every block ends with a return, including the type 5 block, which puts xml.toString() under "sRequest" and returns the map. So the move has no effect, and after type 5 the next thing is simply the default.

The comments have to follow. The warning about two switches goes, because there will no longer be two, and its point moves to the new method as the reason why both overrides ask it. The note in getBodyContentType still explains that other types get their content type from NetworkRequest. The class comment keeps its account of which types are sent how and gains a pointer to the method that decides the SOAP side. The method itself stays private, since no other class has cause to ask.

A test worth having would run over types 0 to 16 and check the content type and the body together: for 0, 2 and 7 to 14 the SOAP type and the exact bytes of the input, for the rest whatever the superclass gives. A second check would confirm that 1, 3, 4, 6 and 15 yield a map holding only sRequest with the unchanged body, and that type 5 still wraps its trimmed value in XML. Both should pass equally before and after, which is the whole promise of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests for the recharge web services on top of NetworkRequest, with
  * requestType deciding how requestBody is sent. Types 0, 2 and 7 to 14 send it as a raw
- * application/soap+xml body. Types 1, 3 to 6 and 15 send it as the form parameter "sRequest".
+ * application/soap+xml body, as sendsRawSoapBody decides. Types 1, 3 to 6 and 15 send it as the
+ * form parameter "sRequest".
  * Every other type keeps the base class behaviour in all three overrides. Several constructors fix
  * the endpoint and type for one operation, while others take a URL or a type from the caller.
  */
@@ -40,66 +41,24 @@
     @Override
     public final String getBodyContentType()
     {
-        // Types 1, 3 to 6 and 15 fall to the default here, so their content type comes from
+        // All other types, the form types 1, 3 to 6 and 15 among them, get their content type from
         // NetworkRequest.
-        switch (this.requestType)
+        if (sendsRawSoapBody())
         {
-            case 0 :
-                return "application/soap+xml";
-            case 2 :
-                return "application/soap+xml";
-            case 7 :
-                return "application/soap+xml";
-            case 8 :
-                return "application/soap+xml";
-            case 9 :
-                return "application/soap+xml";
-            case 10 :
-                return "application/soap+xml";
-            case 11 :
-                return "application/soap+xml";
-            case 12 :
-                return "application/soap+xml";
-            case 13 :
-                return "application/soap+xml";
-            case 14 :
-                return "application/soap+xml";
-            default :
-                return super.getBodyContentType();
+            return "application/soap+xml";
         }
+        return super.getBodyContentType();
     }
 
     @Override
     public final byte[] getBody()
     {
-        // The same types as in getBodyContentType return the body bytes in the platform default
-        // charset. Keeping the two switches in step avoids a SOAP content type with a form body,
-        // or the reverse.
-        switch (this.requestType)
+        // A raw SOAP body goes out as its bytes in the platform default charset.
+        if (sendsRawSoapBody())
         {
-            case 0 :
-                return this.requestBody.getBytes();
-            case 2 :
-                return this.requestBody.getBytes();
-            case 7 :
-                return this.requestBody.getBytes();
-            case 8 :
-                return this.requestBody.getBytes();
-            case 9 :
-                return this.requestBody.getBytes();
-            case 10 :
-                return this.requestBody.getBytes();
-            case 11 :
-                return this.requestBody.getBytes();
-            case 12 :
-                return this.requestBody.getBytes();
-            case 13 :
-                return this.requestBody.getBytes();
-            case 14 :
-                return this.requestBody.getBytes();
-            default :
-                return super.getBody();
+            return this.requestBody.getBytes();
         }
+        return super.getBody();
     }
 
     public SoapRequest(LogoutHandler listener, RequestErrorListener errorListener, String str){
@@ -138,14 +97,10 @@
         switch (this.requestType)
         {
             case   1:
-                map = new HashMap();
-                map.put("sRequest", this.requestBody);
-                return map;
             case   3:
-                map = new HashMap();
-                map.put("sRequest", this.requestBody);
-                return map;
             case   4:
+            case   6:
+            case  15:
                 map = new HashMap();
                 map.put("sRequest", this.requestBody);
                 return map;
@@ -159,14 +114,6 @@
                 XmlBuilder.appendValue(AppConfig.smsPassword, "</SMSPWD><OTP>", xml);
                 xml.append(this.requestBody.trim()).append("</OTP></MRREQ>");
                 map.put("sRequest", xml.toString());
-                return map;
-            case   6:
-                map = new HashMap();
-                map.put("sRequest", this.requestBody);
-                return map;
-            case  15:
-                map = new HashMap();
-                map.put("sRequest", this.requestBody);
                 return map;
             default:
                 return super.getParams();
@@ -197,4 +144,28 @@
         this.requestType = requestType;
         this.requestBody = requestBody;
     }
+
+    /**
+     * Tells whether requestBody is sent as it stands, as a raw SOAP body. getBodyContentType and
+     * getBody both ask here, so a SOAP content type never goes with a form body, or the reverse.
+     */
+    private boolean sendsRawSoapBody()
+    {
+        switch (this.requestType)
+        {
+            case 0 :
+            case 2 :
+            case 7 :
+            case 8 :
+            case 9 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 14 :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
